A single network manager instance cannot safely carry more than one request at a time. Every sendData call replaces the one stored listener, so when a second request starts before the first has answered, the first request's success, error or parse failure goes to the second caller's listener. The first caller never hears back. Passing a null listener also silences every request still pending on that instance. Each request's outcome should reach the listener it was sent with, whatever later calls on the same manager pass. That way one manager can be reused for overlapping requests without results reaching the wrong screen.

Today the manager keeps exactly one `mListener`. The first thing `sendData` does is assign the listener argument to that field. It then builds the request and hands `this` to `JLIB_HttpCommander` as the network listener. When the library calls back, `RequestError` and `ResponseSuccess` read whatever `mListener` holds at that moment, not what it held when the request went out. The field's own comment already admits this: callbacks for every pending request go to the listener passed last.

The trouble shows as soon as one instance carries two requests at once. Say a manager sends command 8 with listener A, then command 28 with listener B before the first reply arrives. When 8 answers, `createDataVO` builds a `ResTimeListVO` from the response's command ID and fills it. It then calls `B.OnNetworkResponseSuccess(8, status, vo)`. A gets nothing. If B's code only expects login results it may mis-cast or ignore the VO, and A's screen waits forever. Parse failures and `RequestError` go wrong the same way, because they read the same field. The null case is odd too. A caller that passes a null listener for a fire-and-forget request turns off delivery for every other request still in flight on that manager.

The cause is that the binding between a request and its listener lives on the manager rather than on the request. The manager is the single `JLIB_OnNetworkListener` for everything it sends, and the library's callbacks carry only a command, a status and the response data. Nothing there identifies which `sendData` call a reply belongs to.

One fix the code seems to suggest is to keep a map from command number to listener, since `cmd` comes back in every callback. I don't want that. Two overlapping requests with the same command, such as two time-list queries, would still collide. The map would also need clean-up on both the success and error paths, and a request whose callback never arrives would leave a stale entry behind. Another option is to create a fresh manager per call, but that pushes the burden onto every caller and doesn't make the class itself correct.

The cleaner route is to give each request its own callback object. `JLIB_HttpCommander` already takes a `JLIB_OnNetworkListener` in its constructor, and the manager satisfies that with `this`. Any other implementation of that interface works just as well. So `sendData` will construct a small private static nested class that implements `JLIB_OnNetworkListener` and holds the listener passed to that call in a final field. The commander then gets that object in place of `this`. Its `RequestError` and `ResponseSuccess` forward to shared code that takes the listener as a parameter. The binding becomes a value captured at send time, with nothing shared to race over.

To avoid duplicating the parse-and-dispatch logic, I'll move the body of `ResponseSuccess` into a private static method that takes the target listener explicitly. `RequestError`'s null-checked forwarding gets the same treatment. Inside that method every `mListener` becomes the `listener` parameter. The rest stays exactly as it is: choosing the VO from `resData.getCommandID()`, the switch over response types, reporting a null VO as success when `createDataVO` returns null, and sending the exception message (or an empty string) with `status` in the error-code slot on a parse failure. Both methods can be static because they touch no instance state. `createDataVO` is already static, and `printStackTrace` needs nothing from the manager.

The manager still implements `JLIB_OnNetworkListener`, and its public `RequestError` and `ResponseSuccess` are part of its public shape, so I keep them. They now just delegate to the shared static methods with `mListener`. I also keep the `mListener = listener` assignment in `sendData`. Anything that drives the manager's own callbacks directly keeps today's behaviour, and that is probably only the library, which after this change no longer does so for requests sent through `sendData`. The comment on `mListener` becomes false and has to say that the field only serves callbacks made on the instance itself. The `sendData` doc comment should say the outcome goes to the listener passed to that call.

`getWebParam` never sends anything and never touches a listener, so it needs no change. The request construction in `sendData` also stays as it is: the `connectType` entry, the file parameter name, the command-33 GET handling and the logging lines. Only the argument to the commander changes.

A few edge cases. If the same listener is used for every call, which is what most activities probably do, the behaviour is identical to today. A null listener now silences only its own request, and the null checks stay in the shared methods. A manager created inline with `new NetworkDataManager().sendData(...)`, as some callers do, used to be kept alive by the commander holding `this`. Now the commander holds the nested callback instead. That callback is static and keeps no reference to the manager, and since nothing the callback needs lives on the manager, collecting it early does no harm.

Thread-wise, the old code had a plain race on `mListener` between the UI thread calling `sendData` and whatever thread the library calls back on. The per-request field is final and set before the commander ever sees the object, so that race is gone for requests sent this way.

A caller will notice one thing: with overlapping requests on one instance, each listener now receives its own request's result. In the earlier example, A receives `OnNetworkResponseSuccess(8, status, ResTimeListVO)` and B receives `OnNetworkResponseSuccess(28, status, ResLoginDataVO)`. Before, B received both and A received neither. For a command-33 reply, which gets a null VO, the listener sent with the 33 request receives `(33, status, null)`, not whoever called last. No signatures change, so every existing implementation of `OnResponseListener` compiles as before.

A test should cover these cases. Two `sendData` calls with listeners A and B, with the callbacks then fired in the reverse order, should show each listener receiving only its own command. A parse failure, for example a JSON response type with a body that isn't a JSON object, should reach the listener of the failing request through `OnNetworkResponseError` with that request's status. A null listener on the second call should leave the first listener's delivery intact. Finally, calling the manager's own `ResponseSuccess` directly should still route to the most recently set listener.

@@ -39,8 +39,8 @@
 public class NetworkDataManager implements JLIB_OnNetworkListener {
 
     /**
-     * Replaced on each sendData call, so callbacks for every request still pending on this
-     * instance go to the listener passed last.
+     * The listener passed to the most recent sendData call. Requests sent through sendData carry
+     * their own listener, so this field only serves callbacks made on this instance directly.
      */
     private OnResponseListener mListener;
     private final String tag = "NetworkDataManager";
@@ -142,10 +142,13 @@
     }
 
     /**
-     * Always returns true; the outcome arrives later through the listener.
+     * Always returns true; the outcome arrives later through the listener passed to this call,
+     * even when later calls on the same instance pass other listeners before it answers.
      */
     public boolean sendData(Context context, final Integer cmd, ContentValues values, final File file, OnResponseListener listener) {
         mListener = listener;
+        // Bound to this request alone, so overlapping requests never trade listeners.
+        RequestCallback callback = new RequestCallback(listener);
 
         // Written into the caller's ContentValues itself, so the caller's map keeps this entry
         // after the call; a null map throws here.
@@ -204,7 +207,7 @@
         LogUtil.d(logTag, "getUrl : " + reqData.getUrl());
         LogUtil.d(logTag, "getRequestParameters : " + reqData.getRequestParameters());
 
-        JLIB_HttpCommander commander = new JLIB_HttpCommander(context, this);
+        JLIB_HttpCommander commander = new JLIB_HttpCommander(context, callback);
         commander.sendRequest(reqData);
         return true;
     }
@@ -297,13 +300,28 @@
 
     @Override
     public void RequestError(Integer cmd, Integer errType, String msg) {
-        if (mListener != null) {
-            mListener.OnNetworkResponseError(cmd, errType, msg);
-        }
+        deliverError(mListener, cmd, errType, msg);
     }
 
     @Override
     public void ResponseSuccess(Integer cmd, Integer status, JLIB_ResponseData resData) {
+        deliverSuccess(mListener, cmd, status, resData);
+    }
+
+    /**
+     * Hands a request error to the given listener; a null listener drops it.
+     */
+    private static void deliverError(OnResponseListener listener, Integer cmd, Integer errType, String msg) {
+        if (listener != null) {
+            listener.OnNetworkResponseError(cmd, errType, msg);
+        }
+    }
+
+    /**
+     * Fills the result VO from the response and hands it, or the parse failure, to the given
+     * listener; a null listener drops both.
+     */
+    private static void deliverSuccess(OnResponseListener listener, Integer cmd, Integer status, JLIB_ResponseData resData) {
         // The VO is chosen by the command ID stored in the response data, not by cmd. When
         // createDataVO returns null, for example for command 33, parsing is skipped and success is
         // still reported with a null VO.
@@ -334,16 +352,38 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (mListener != null) {
-                    mListener.OnNetworkResponseError(cmd, status, e.getMessage() != null ? e.getMessage() : "");
+                if (listener != null) {
+                    listener.OnNetworkResponseError(cmd, status, e.getMessage() != null ? e.getMessage() : "");
                 }
                 return;
             }
         }
 
-        if (mListener != null) {
+        if (listener != null) {
             // status is passed in the listener's second slot, which the interface names dataCmd.
-            mListener.OnNetworkResponseSuccess(cmd, status, dataVO);
+            listener.OnNetworkResponseSuccess(cmd, status, dataVO);
+        }
+    }
+
+    /**
+     * Receives the library's callbacks for one request sent through sendData and hands them to the
+     * listener that request was sent with, whatever listener later calls on the manager pass.
+     */
+    private static final class RequestCallback implements JLIB_OnNetworkListener {
+        private final OnResponseListener listener;
+
+        RequestCallback(OnResponseListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void RequestError(Integer cmd, Integer errType, String msg) {
+            deliverError(listener, cmd, errType, msg);
+        }
+
+        @Override
+        public void ResponseSuccess(Integer cmd, Integer status, JLIB_ResponseData resData) {
+            deliverSuccess(listener, cmd, status, resData);
         }
     }
 
